When a vote's update deadline passes, its row keeps showing the countdown and the update button. This happens both while the row is on screen and when the stored deadline is already past but the vote is not yet flagged expired. The row should hide both once the deadline passes, so nobody tries to update a closed vote.

Today the row decides visibility only from `vote.getVoteUpdatePeriodExpired()`. When that flag is false, the timer and `btnVoteListVoteUpdate` are made visible and `rowVotelistUpdateTimer.start(differenceInMilliSeconds)` runs. Nothing reacts when the countdown finishes, so a user watching the list sees the timer run out while the button stays active.

The same happens if the deadline has already passed by bind time while the flag is still false. In that case `differenceInMilliSeconds` is negative, yet the else branch still shows the button. The flag probably only refreshes when the list is reloaded, so the row has to use its own parsed deadline as well.

I handle both cases in the visibility block, rather than in the update button's click handler. Hiding the button is what the expired branch already does, so reusing that state keeps one look for "closed".

For a deadline that has already passed, I treat `d1 != null && differenceInMilliSeconds <= 0` like the expired flag. The `d1 != null` part matters. A deadline that fails to parse leaves the difference at 0, and I do not want a formatting problem to newly hide the button. That case keeps today's behaviour.

For a deadline reached on screen, I register an end listener on the `CountdownView` in the open branch that hides the timer and the button. It is re-registered on every bind that takes the open branch, so a holder whose timer is running never keeps a stale listener. In the closed branch I stop the timer, so a countdown left running from the row's previous vote cannot keep ticking. The header comment describing the countdown gets a clause about the hiding.

Take a deadline one minute ahead with the flag false. The difference is 60,000. Today the timer counts to zero and the button remains. Afterwards both disappear when the countdown ends. Now take a deadline five seconds in the past with the flag false. The difference is -5,000. Today the button is visible; afterwards the row goes straight to the hidden state. A test should pin these two cases plus the unparseable deadline, which must still show the button.

@@ -4,7 +4,8 @@
  * buttons open full-screen popups that list the vote's ballot images or its receipt through
  * GallaryImageAdpater. The update button drives the activity's static views and fields, switching
  * from the vote list to the nominee selector. While the vote's update period is open, a countdown
- * runs to the deadline parsed from the vote. Binding and clicks use the context saved by
+ * runs to the deadline parsed from the vote, and the timer and update button hide once it passes.
+ * Binding and clicks use the context saved by
  * onCreateViewHolder, so a holder must be created before any bind.
  */
 package com.elsatia.safehousevoting.adapter;
@@ -246,12 +247,26 @@
 
         // Both branches set visibility explicitly because holders are recycled. A row that showed
         // a timer for an open vote must hide it when rebound to an expired one.
-        if (vote.getVoteUpdatePeriodExpired()){ //condition on end time
+        // A parsed deadline that is already behind the clock closes the row even before the vote
+        // is flagged expired. An unparsed deadline (d1 null) does not count as passed.
+        boolean deadlinePassed = d1 != null && differenceInMilliSeconds <= 0;
+        if (vote.getVoteUpdatePeriodExpired() || deadlinePassed){ //condition on end time
+            // Stops a countdown left running from the vote this holder showed before.
+            holder.rowVotelistUpdateTimer.stop();
             holder.rowVotelistUpdateTimer.setVisibility(View.GONE);
             holder.btnVoteListVoteUpdate.setVisibility(View.GONE);
         }else {
             holder.rowVotelistUpdateTimer.setVisibility(View.VISIBLE);
             holder.btnVoteListVoteUpdate.setVisibility(View.VISIBLE);
+            // When the deadline is reached while the row is shown, hide the timer and the update
+            // button as if the vote had been flagged expired.
+            holder.rowVotelistUpdateTimer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    holder.rowVotelistUpdateTimer.setVisibility(View.GONE);
+                    holder.btnVoteListVoteUpdate.setVisibility(View.GONE);
+                }
+            });
             // Each bind restarts the countdown from the freshly computed difference, so scrolling
             // a row back into view resynchronises it with the clock.
             holder.rowVotelistUpdateTimer.start(differenceInMilliSeconds); // Millisecond
